The whole passage currently appears as one very tall list row, so no verse stands apart from the next. Show the heading and each numbered verse as separate rows, with wording, numbering and order unchanged, so readers can find and follow individual verses.

The passage is held as a single string in bckysArray, and that array goes straight to the ArrayAdapter. Because the adapter makes one row per element, the ListView has a count of 1 and works as little more than a scrolling text block. The verse structure is already in the text: every verse begins after a newline with its number, and the poetic line breaks inside a verse are followed by letters.

That makes it possible to derive the rows from the string when the screen is created. The alternative is to break the literal into dozens of array elements by hand, which would rewrite the entire scripture text for a purely visual gain and risk losing a character on the way. I split at a newline only when a digit follows, using a lookahead so the digit stays with its verse. Splitting at every newline would be wrong, since it would tear verses into half-lines.

Today position 0 contains everything from "Wito wa Hekima" through verse 36. Afterwards position 0 is just "Wito wa Hekima", and position 3 is "3Karibu na malango ya kuingilia mjini," with its second line still below it in the same row. Verse 25, which has three lines, also remains one row. Verses 1 and 22 have spaces after the number and keep them. The only characters dropped are the newlines between rows, whose job the row boundary takes over.

The visible difference is 37 rows where there was one, probably with the list's usual dividers between them. Main649Activity opens this screen with a plain Intent, and nothing about that changes. The comments describing one tall row and a count of 1 become false, so they need to change too. A test should pin the count at 37, the heading alone in the first row, a multi-line verse kept whole, and that joining the rows with newlines gives back the source string.

@@ -1,6 +1,7 @@
 /*
  * Displays one passage of Swahili text in a ListView and loads a banner ad alongside it. onCreate
- * inflates the layout, wraps the text array in an ArrayAdapter bound to the list, then initializes
+ * inflates the layout, splits the text into a heading row and one row per verse, wraps those rows
+ * in an ArrayAdapter bound to the list, then initializes
  * the Mobile Ads SDK and loads a default request into the AdView saved in mAdView. onPause,
  * onResume and onDestroy each forward their step to that saved AdView, so they depend on onCreate
  * having found it.
@@ -33,17 +34,21 @@
 
 
         // A single string carries the whole passage: it opens with the heading Wito wa Hekima,
-        // then each verse follows a \n with its number fused on, as in 3Karibu, so the list shows
-        // one tall row.
+        // then each verse follows a \n and starts with its number, as in 3Karibu. The split below
+        // relies on that, so no other line of the passage may start with a digit.
         String[] bckysArray = {
                 "Wito wa Hekima\n1  Sikilizeni! Hekima anaita!\nBusara anapaza sauti yake!\n2Juu penye mwinuko karibu na njia,\nkatika njia panda ndipo alipojiweka.\n3Karibu na malango ya kuingilia mjini,\nmahali wanapoingia watu anaita kwa sauti:\n4“Enyi watu wote, nawaita nyinyi!\nWito wangu ni kwa ajili ya binadamu.\n5Enyi wajinga, jifunzeni kuwa na akili;\nsikilizeni kwa makini enyi wapumbavu.\n6Sikilizeni maana nitakachosema ni jambo muhimu;\nmidomoni mwangu mtatoka mambo ya adili.\n7Kinywa changu kitatamka kweli tupu;\nuovu ni chukizo midomoni mwangu.\n8Kinywa changu kitatamka maneno ya kweli,\nudanganyifu ni haramu midomoni mwangu.\n9Kwa mtu mwelewa kila kitu ni wazi,\nkwa mwenye maarifa yote ni sawa.\n10Chagua mafundisho yangu badala ya fedha;\nna maarifa badala ya dhahabu safi.\n11“Mimi Hekima nina thamani kuliko johari;\nchochote unachotamani hakiwezi kulingana nami.\n12Mimi Hekima ninao ujuzi;\nninayo maarifa na busara.\n13Kumcha Mwenyezi-Mungu ni kuchukia uovu.\nNachukia kiburi, majivuno na maisha mabaya;\nnachukia na lugha mbaya.\n14Nina uwezo wa kushauri na nina hekima.\nNinao ujuzi na nina nguvu.\n15Kwa msaada wangu wafalme hutawala,\nwatawala huamua yaliyo ya haki.\n16Kwa msaada wangu viongozi hutawala,\nwakuu na watawala halali.\n17Nawapenda wale wanaonipenda;\nwanaonitafuta kwa bidii hunipata.\n18Utajiri na heshima viko kwangu,\nmali ya kudumu na fanaka.\n19Matunda yangu ni mazuri kuliko dhahabu safi,\nfaida yangu yashinda ile ya fedha bora.\n20Natembea katika njia ya uadilifu;\nninafuata njia za haki.\n21Mimi huwatajirisha wanaonipenda,\nhuzijaza tele hazina zao wanipendao.\n22  “Mwenyezi-Mungu aliniumba mwanzoni mwa kazi yake,\nzama za zama kabla ya kuwako kitu chochote.\n23Nilifanywa mwanzoni mwa nyakati,\nnilikuwako kabla ya dunia kuanza.\n24Nilizaliwa kabla ya vilindi vya bahari,\nkabla ya chemchemi zibubujikazo maji.\n25Kabla ya milima haijaumbwa,\nna vilima kusimamishwa mahali pake,\nmimi nilikuwako tayari.\n26Kabla Mungu hajaumba dunia na mashamba yake,\nwala chembe za kwanza za mavumbi ya dunia.\n27Nilikuwako wakati alipoziweka mbingu,\nwakati alipopiga duara juu ya bahari;\n28wakati alipoimarisha mawingu mbinguni,\nalipozifanya imara chemchemi za bahari;\n29wakati alipoiwekea bahari mpaka wake,\nmaji yake yasije yakavunja amri yake;\nwakati alipoiweka misingi ya dunia.\n30Nilikuwa pamoja naye kama fundi stadi,\nnilikuwa furaha yake kila siku,\nnikishangilia mbele yake daima,\n31nikifurahia dunia na wakazi wake,\nna kupendezwa kuwa pamoja na wanadamu.\n32“Sasa basi wanangu, nisikilizeni:\nHeri wale wanaofuata njia zangu.\n33Sikilizeni mafunzo mpate hekima,\nwala msiyakatae.\n34Heri mtu anayenisikiliza,\nanayekaa kila siku mlangoni pangu,\nanayekesha karibu na milango yangu.\n35Anayenipata mimi amepata uhai,\namepata upendeleo kwa Mwenyezi-Mungu.\n36Asiyenipata anajidhuru mwenyewe;\nwote wanaonichukia wanapenda kifo.”"
         };
 
 
-        // Each array element becomes one row of simple_list_item_1; one element means the adapter
-        // count is 1 and only one row is drawn.
+        // Break only at a \n that is followed by a verse number. The lookahead keeps the number
+        // with its verse, and the line breaks inside a verse stay as they are.
+        String[] verseRows = bckysArray[0].split("\n(?=[0-9])");
+
+        // Each element becomes one row of simple_list_item_1: the heading first, then the verses
+        // in order.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_list_item_1, bckysArray
+                this, android.R.layout.simple_list_item_1, verseRows
 
         );
         ListView listView = findViewById(R.id.bckysListView);
